A deep link that the app cannot route crashes it instead of being ignored like the other bad links. This happens when the middle path segment names no detail screen, when the resolved screen cannot be started, or when the running-task list comes back empty or incomplete. Separately, a notification carrying an empty or missing callback token still sends the callback request.

Unroutable links should be left unhandled without crashing, the same way malformed paths already are. An unreadable task list should fall back to the normal startup screen. Empty callback tokens should not reach the API.

Today `onCreate` already treats some links as "not a link of the app". When there is no data, fewer than three path segments, or a non-numeric first or third segment, it simply returns. It does not start anything and does not throw. Everything after the parsing, though, assumes success. `ModulesManager.getIntentDetailFromInfoType( this, prefix )` is used without a check, and `intent.putExtra` is called on whatever comes back. If the prefix names no known info type, that helper probably returns null, and the activity dies with a NullPointerException. So a link that is just as foreign to the app as a malformed one gets a crash instead of the quiet return.

The same holds for `this.startActivity( intent )`. If the resolved intent points at a screen that cannot be started, the ActivityNotFoundException goes straight out of `onCreate`.

`isFirstActivity` is the third weak spot. It calls `getRunningTasks( 10 )` and reads `tasklist.get( 0 )` and then `topActivity.getClassName()` with no checks. On current platforms that call is deprecated and restricted. An empty list means IndexOutOfBoundsException, and a null `topActivity` means a NullPointerException. `getSystemService` returning null would fail even earlier. None of these are link errors, yet each one kills the activity before the link is routed.

Finally, the callback block reads the token with `getString( "NOTIFICATION_CALLBACK" )` and passes it on as it is. A key present with a null or empty value still produces `notificationCallback( null )` or `notificationCallback( "" )`. A request like that cannot identify any notification.

For the unknown prefix and the unstartable screen, I return, as the existing malformed-link branches do. I considered finishing the activity in those cases, or falling back to SplashActivity. But the module tests rely on the activity not finishing in at least one situation. Treating unroutable links exactly like unparseable ones keeps one rule for "this link is not ours" and changes no behaviour that already works. The null check goes right after the `ModulesManager` call, inside the else branch. That way an unknown prefix returns before the notification callback is enqueued, which matches the malformed-path returns that also come before it. The ActivityNotFoundException catch wraps only `startActivity`. `finish()` stays after it, so a successful start behaves exactly as before.

For `isFirstActivity`, the question is which answer is safer when the task list cannot be read. Answering "first" sends the link to SplashActivity with the DEEPLINK extra, so normal startup runs and presumably handles the link from there. That path already exists for cold starts. Answering "not first" would skip startup, which is wrong when the app really was not open. So a null manager, a null or empty list, or a null `topActivity` all return true. The normal path keeps the same condition: `numActivities == 1` and the top class equal to this class. It just reads from a local for the first task. I update the javadoc to state the fallback.

For the callback, I check `TextUtils.isEmpty( callbackToken )` and make the call only for a non-empty token. Reading `getExtras()` once into a local also removes the triple bundle lookup without changing the meaning of the condition. The callbacks themselves stay empty, because the result is deliberately ignored. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already uses.

The header comment also needs mending. It says a NOTIFICATION_CALLBACK extra triggers an API call, which is now true only for a non-blank one. It also says only the lone-activity case goes to SplashActivity. I rewrite it to cover the unhandled-prefix case, the unstartable screen and the unreadable task list.

Two examples. Take the path `/12/unknown/34` with the app already open and no screen for `unknown`. Today `idScenario` is 12 and `idInfo` is 34, then `putExtra` is called on null and the app crashes. With the change, the method returns after the lookup, and no callback and no activity start happen. Now take `/12/news/34` on a device where `getRunningTasks` yields an empty list. Today `tasklist.get( 0 )` throws IndexOutOfBoundsException. With the change, `isFirstActivity` returns true, and SplashActivity starts with DEEPLINK set to the full URI string, after which this activity finishes. A notification extra with an empty token plus a valid link now skips the API call but still routes the link as before.

A test should pin down several cases. An unknown prefix must not throw and must not start an activity. A prefix whose intent targets an unregistered component must not throw. An empty running-task list must route to SplashActivity with the DEEPLINK extra. An empty NOTIFICATION_CALLBACK must produce no `notificationCallback` call, while a non-empty one still produces exactly one.

@@ -1,17 +1,20 @@
 /*
  * Routes a deep-link URI to a screen and then closes itself. The path needs at least three
- * segments, with numeric first and third ones, and the middle one picks the detail screen. If this
- * activity is alone in its task, the link goes to SplashActivity instead. A NOTIFICATION_CALLBACK
- * extra triggers an API call whose result is ignored, and the target screen receives the full URI
- * in the DEEPLINK extra.
+ * segments, with numeric first and third ones, and the middle one picks the detail screen; a
+ * middle segment with no detail screen, or a screen that cannot be started, leaves the link
+ * unhandled. If this activity is alone in its task, or the task list cannot be read, the link goes
+ * to SplashActivity instead. A non-blank NOTIFICATION_CALLBACK extra triggers an API call whose
+ * result is ignored, and the target screen receives the full URI in the DEEPLINK extra.
  */
 package it.fendanex.mycity.controllers.activities.misc;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import it.fendanex.mycity.api.APIResponse;
 import it.fendanex.mycity.util.ModulesManager;
@@ -57,37 +60,60 @@
 			intent = new Intent( getApplicationContext(), SplashActivity.class );
 		} else {
 			intent = ModulesManager.getIntentDetailFromInfoType( this, prefix );
+			// A middle segment that names no detail screen is not a link of the app either: it
+			// returns like the malformed links above.
+			if ( intent == null )
+				return;
 		}
 
-		if ( dataIntent.getExtras() != null && dataIntent.getExtras().containsKey( "NOTIFICATION_CALLBACK" ) ) {
-			String callbackToken = dataIntent.getExtras().getString( "NOTIFICATION_CALLBACK" );
+		Bundle extras = dataIntent.getExtras();
+		if ( extras != null && extras.containsKey( "NOTIFICATION_CALLBACK" ) ) {
+			String callbackToken = extras.getString( "NOTIFICATION_CALLBACK" );
 
-			myCityApplication.api.notificationCallback( callbackToken ).enqueue( new Callback< APIResponse< Void > >() {
-				@Override
-				public void onResponse( Call< APIResponse< Void > > call, Response< APIResponse< Void > > response ) {
-				}
+			// A missing or blank token identifies no notification, so no call is made for it.
+			if ( !TextUtils.isEmpty( callbackToken ) ) {
+				myCityApplication.api.notificationCallback( callbackToken ).enqueue( new Callback< APIResponse< Void > >() {
+					@Override
+					public void onResponse( Call< APIResponse< Void > > call, Response< APIResponse< Void > > response ) {
+					}
 
-				@Override
-				public void onFailure( Call< APIResponse< Void > > call, Throwable t ) {
-				}
-			} );
+					@Override
+					public void onFailure( Call< APIResponse< Void > > call, Throwable t ) {
+					}
+				} );
+			}
 		}
 
 		// The receiving screen gets the whole URI string, not the parsed numbers.
 		intent.putExtra( "DEEPLINK", data.toString() );
-		this.startActivity( intent );
+		try {
+			this.startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// The detail screen cannot be started: the link stays unhandled like the malformed ones.
+			return;
+		}
 		this.finish();
 	}
 
 	/**
 	 * Index 0 of the task list is the current task; it counts as first only with exactly one
-	 * activity, and that activity is this class.
+	 * activity, and that activity is this class. When the task list cannot be read, it counts as
+	 * first, so the link goes through SplashActivity and startup runs instead of failing here.
 	 */
 	private boolean isFirstActivity() {
 		ActivityManager manager = ( ActivityManager ) getSystemService( Context.ACTIVITY_SERVICE );
+		if ( manager == null )
+			return true;
+
 		List< ActivityManager.RunningTaskInfo > tasklist = manager.getRunningTasks( 10 );
+		if ( tasklist == null || tasklist.isEmpty() )
+			return true;
 
-		return tasklist.get( 0 ).numActivities == 1 &&
-				tasklist.get( 0 ).topActivity.getClassName().equals( this.getClass().getName() );
+		ActivityManager.RunningTaskInfo current = tasklist.get( 0 );
+		if ( current.topActivity == null )
+			return true;
+
+		return current.numActivities == 1 &&
+				current.topActivity.getClassName().equals( this.getClass().getName() );
 	}
 }
